Bottom-tab pages that are switched with show/hide get their resume callbacks at the wrong times. When the activity comes back to the foreground, every tab page, hidden ones included, runs its refresh-or-not callback, so hidden tabs reload data nobody is looking at. When the user switches to a hidden tab, nothing runs at all, so a page whose data failed to load stays empty until the whole activity is paused and resumed. The refresh-on-resume contract should follow what the user actually sees: run when a page becomes visible, and not while it is hidden.

Today the resume handling is entirely in onResume: after super.onResume() it asks shouldRefreshOnResume() and calls either onResumeRefresh() or onResumeWithoutRefresh(). That ties the callback only to the lifecycle state. Fragments managed with FragmentTransaction.hide and show stay resumed the whole time they are hidden, so the lifecycle never moves when the user switches between them. The base class already records whether it is a bottom-tab or sub-tab page in isTabPage, which suggests these pages are common. Nothing in the class reacts to the hidden state.

This has two effects. First, a hidden page still gets onResume whenever the host activity resumes, and because shouldRefreshOnResume() defaults to isDataEmpty(), an empty hidden list page starts a load in the background. Second, when a hidden page is shown again, the framework only calls onHiddenChanged(false), not onResume, so neither callback runs. A page that had no data stays blank after the switch even though its own rule says it should refresh.

Take two bottom tabs, A shown and B hidden, with B's isDataEmpty() returning true. With the present lines, coming back from another activity calls B.onResume, which calls B.onResumeRefresh() while B is hidden. Tapping B's tab then shows B and hides A, and B receives no callback at all. With the new lines, the activity resume skips B because it is hidden. Showing B fires onHiddenChanged(false); B is resumed and not hidden, so dispatchResume() runs and, since the data is still empty, onResumeRefresh() loads it. For A, which is shown when the activity resumes, nothing changes there: isShownToUser() is true and onResume behaves exactly as before.

I check visibility by walking from the fragment up through getParentFragment() and treating the page as hidden if any fragment on that chain reports isHidden(). A sub-tab page inside a hidden bottom-tab fragment is not hidden itself, but the user cannot see it, so only checking this.isHidden() is not enough. The refresh-or-not decision moves into a private dispatchResume() so that onResume and the show path share one rule and subclasses keep overriding the same three public hooks.

The show path is a private dispatchShown() called from onHiddenChanged when hidden is false. It returns early unless isResumed() and the whole parent chain is shown. This covers a show transaction committed while the activity is paused; in that case the later onResume handles it. After running the callbacks it passes the event to the BaseFragment children in getChildFragmentManager(), because showing a parent does not call onHiddenChanged on its children. Each child checks its own state again, so a hidden child or a pager page that is not resumed under the resume-only-current adapter behaviour is left alone. getChildFragmentManager() is safe there because the fragment is resumed and therefore attached.

I considered ignoring the hidden state and doing the refresh in onHiddenChanged only, leaving onResume alone. That would fix the missing refresh on show but keep the background loads on activity resume, and it would run the callback twice for a page that is both resumed and shown in quick succession. Tying both paths to one visibility check avoids both problems. I also kept the hooks public and unchanged, since subclasses override shouldRefreshOnResume and call super.onResumeRefresh and super.onResumeWithoutRefresh, and that code has to keep compiling and behaving the same for visible pages.

A subclass that overrides onResume and calls super.onResume() keeps working. Any extra work it does outside super probably still runs for hidden pages, and that is the subclass's own choice. The class comment says the fragment refreshes on resume. That is no longer the full rule, so I change it to say the callbacks run when the fragment becomes visible, either by resuming while shown or by being shown while resumed.

A test should host two BaseFragment subclasses in an activity and hide one, then check that moving the activity through pause and resume does not call the hidden one's hooks. Showing it should call onResumeRefresh exactly once when isDataEmpty() is true and onResumeWithoutRefresh otherwise. A further case should nest a child BaseFragment inside the hidden one and check that the child's callback runs only after the parent is shown.

@@ -23,8 +23,9 @@
 
 /**
  * The common base of the app's fragments: inflates getLayoutResId(), calls onViewReady once the
- * view exists, refreshes on resume when shouldRefreshOnResume() says so, and passes login
- * session changes to onThemeChanged when shouldObserveTheme() is set.
+ * view exists, runs the resume callbacks (refreshing when shouldRefreshOnResume() says so) each
+ * time the fragment becomes visible, that is when it resumes while shown or is shown again while
+ * resumed, and passes login session changes to onThemeChanged when shouldObserveTheme() is set.
  */
 public abstract class BaseFragment extends Fragment {
     protected AppContext appContext;
@@ -85,6 +86,28 @@
     public void onResumeWithoutRefresh() {
     }
 
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchResume() {
+        if (shouldRefreshOnResume()) {
+            onResumeRefresh();
+        } else {
+            onResumeWithoutRefresh();
+        }
+    }
+
     protected boolean shouldObserveTheme() {
         return false;
     }
@@ -135,10 +158,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldRefreshOnResume()) {
-            onResumeRefresh();
-        } else {
-            onResumeWithoutRefresh();
+        if (isShownToUser()) {
+            dispatchResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * Runs the resume callbacks for a fragment that has just become visible without being
+     * resumed again, and passes the event on to its child fragments.
+     */
+    private void dispatchShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        dispatchResume();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
         }
     }
 }
